Three of the holder's six fields (the buffer, the algorithm constraints and the format error) are private, and nothing in the class ever assigns or reads them. The header claims outside code assigns the fields, but for these three it cannot, so they stay null for the object's whole life. A caller should be able to supply these values, either when creating the holder or later, and read them back. Access should be safe when other threads use the synchronized methods. The existing no-argument construction and every current method's result must stay as they are.

Right now `Registry` has three public fields (`stream`, `name`, `map`) and three private ones (`buffer`, `constraints`, `formatError`). There is only the empty no-argument constructor. None of the methods touch any field: each ignores its arguments and returns null. The header says fields start null and only outside code can assign them. That holds for the public fields. For the private ones it is a dead end, because outside code cannot reach them and the class never writes them. So they are permanently null and carry no information.

The fix is to give the private fields a way in and a way out, while keeping them private. I considered making them public like the other three. That would fit the existing pattern, but it throws away the one distinction the class draws. It would also leave the three values with no tie to the instance lock that the synchronized methods already use. I would rather keep the fields private and add two routes. One is a constructor that takes all three values. The other is a getter and setter per field, all declared `synchronized`. Writes and reads then happen under the same monitor that `openOutput`, `openReader` and `createParameters` take, so a value set on one thread is seen by another that reads through the accessor.

I place the accessors next to the methods they relate to, rather than in one block. The buffer pair goes right after `openOutput`, which itself takes a `StringBuffer`. The constraints pair goes after `createParameters` and before `guard`. The format error pair goes at the end, after `formatDate`. The constructor sits right after the existing `public Registry() {}`, which stays untouched. `new Registry()` still leaves all six fields null.

The header comment now says something false once this lands. It claims every method ignores its arguments and returns null, and that only outside code assigns fields. I rewrite it to cover both groups. The request-style methods still ignore their arguments and return null. The public fields are still assigned directly. The private ones are set through the new constructor or the synchronized accessors. The comment on `openReader` says it is synchronized like `openOutput`, so the two cannot run at the same time on one instance. That stays true. The new accessors also take the instance lock, which only adds more methods to the same serialization and contradicts nothing there.

As an example, take `new Registry(sb, c, e)` followed by `getBuffer()`, `getConstraints()` and `getFormatError()`. Today there is no such constructor and no such getters. The closest a caller can get is `new Registry()`, and its `buffer` is null with no way to observe or change that. With the change, the three getters return `sb`, `c` and `e`. A second case is `new Registry()` then `setConstraints(c)` then `getConstraints()`: that returns `c`, and `getBuffer()` on the same instance still returns null. Passing null to a setter simply clears the field back to its starting state. I do not reject null, because null is already the field's natural default.

Edge cases are few, since the accessors only store and return references. The `StringBuffer` is handed over by reference, not copied. A caller who mutates it afterwards sees those changes through `getBuffer()`. That matches how the public `map` field already behaves, and copying would be a different feature. The constructor assigns plain fields before the object escapes, so it does not need the lock. Any later access goes through the synchronized getters.

Compatibility is straightforward. No existing member is renamed or removed. The class stays `final` and package-private. Adding a second constructor does not disturb callers of the no-argument one, and no existing method changes its signature or result. `openOutput`, `openReader` and `createParameters` still return null, and `formatDate` keeps its `final` modifier and its null return. No new imports are needed, because `StringBuffer`, `AlgorithmConstraints` and `UTFDataFormatException` are already in use for the field declarations.

A test should pin down several things. The three-argument constructor round-trips each value through its getter. The no-argument constructor leaves all three getters returning null. Each setter replaces the value and accepts null to clear it. Setting one private field leaves the other two alone. A quick check that `openOutput`, `fieldPosition` and `formatDate` still return null guards against the new state leaking into the stub methods. A concurrency test is hard to make deterministic here. The synchronized modifier on each accessor is the contract, and it is visible in the declarations.

@@ -1,7 +1,9 @@
 /*
- * Final holder of six instance fields whose methods all ignore their arguments and return null.
+ * Final holder of six instance fields. The request methods all ignore their arguments and return null.
  * The synchronized methods serialize on the instance lock before returning, and the others take no
- * lock. Fields start null and only outside code can assign them.
+ * lock. Fields start null. The three public fields are assigned by outside code directly; the three
+ * private ones are set through the three-argument constructor or the synchronized accessors, which
+ * read and write them under the instance lock.
  */
 package qualatra.favorites;
 
@@ -49,6 +51,15 @@
     public Registry() {}
 
     /**
+     * Starts with the three private fields set; the public fields still start null.
+     */
+    public Registry(StringBuffer buffer, AlgorithmConstraints constraints, UTFDataFormatException formatError) {
+        this.buffer = buffer;
+        this.constraints = constraints;
+        this.formatError = formatError;
+    }
+
+    /**
      * Static, and returns null without needing an instance.
      */
     public static WriteAbortedException createAborted() { return null; }
@@ -57,6 +68,14 @@
      * Takes the instance lock, then returns null.
      */
     public synchronized ObjectOutput openOutput(StringBuffer numberFormat, Class searchThread) { return null; }
+    /**
+     * Returns the buffer under the instance lock; null until one is set.
+     */
+    public synchronized StringBuffer getBuffer() { return buffer; }
+    /**
+     * Replaces the buffer under the instance lock; null clears it.
+     */
+    public synchronized void setBuffer(StringBuffer buffer) { this.buffer = buffer; }
     public FieldPosition fieldPosition(Pattern value) { return null; }
     /**
      * Synchronized like openOutput, so the two cannot run at the same time on one instance.
@@ -69,6 +88,14 @@
     public synchronized AlgorithmParametersSpi createParameters(UnitConverterFragment secondLookupExtractor, RuntimePermission provider1, String extractor, BasicPermission provider, RoundingMode providerPropertiesExtractor, ObjectInput provider2) {
         return null;
     }
+    /**
+     * Returns the constraints under the instance lock; null until set.
+     */
+    public synchronized AlgorithmConstraints getConstraints() { return constraints; }
+    /**
+     * Replaces the constraints under the instance lock; null clears them.
+     */
+    public synchronized void setConstraints(AlgorithmConstraints constraints) { this.constraints = constraints; }
     public GuardedObject guard(Short string, ArrayDeque type, SequenceInputStream xmlEntities, Pattern key) { return null; }
     /**
      * strictfp has no effect here because no floating-point arithmetic is done.
@@ -81,4 +108,13 @@
     public final DateFormat formatDate(Policy size, FieldPosition containsValue, AbstractMethodError hashCode, SignedObject equals, Clock values) {
         return null;
     }
+
+    /**
+     * Returns the format error under the instance lock; null until set.
+     */
+    public synchronized UTFDataFormatException getFormatError() { return formatError; }
+    /**
+     * Replaces the format error under the instance lock; null clears it.
+     */
+    public synchronized void setFormatError(UTFDataFormatException formatError) { this.formatError = formatError; }
 }
